The bottom reply dialog on the game comment list is shared by every comment, and it behaves as if they were all the same. Closing it with back or a tap outside throws away whatever was typed, so a half-written reply is lost by accident. The hint also never says whose comment is being answered. Text left unsent should come back, cursor included, when the dialog is reopened on the same comment, and never appear under another one. A sent reply must leave nothing behind. The hint should name the comment's author, keeping today's general hint when no nickname is available.

The reply dialog is built once and then reused for every row. On each open, showEditDialog stores the cid in the targetCid field and binds the release button again with the data item. So the sending side already follows the comment the dialog is opened on. The input box does not: its hint is set once inside the first-use block, and its text is wiped by the dismiss listener whatever the reason for closing.

That wipe is the real cost to the user. The dismiss listener calls mEtComment.getText().clear() unconditionally, and a dismissal follows a back press or a tap outside just as it follows a reply that went through. Someone who writes two sentences, brushes the area above the dialog and taps reply again finds an empty box. Clearing is still right in itself, because the box is shared and text written for one comment must not turn up under the next. What is missing is a place to put the text before it is cleared.

The platform already separates the two ways of closing. Dialog.cancel() is what back and an outside tap go through, and it delivers the cancel callback before the dismiss callback. A plain dismiss() delivers only the latter. If I store the text in a cancel listener, the existing dismiss listener can go on clearing the box, and the text is still there at the moment I read it. This rests on CustomDialog being an ordinary Dialog that does not redirect back or outside taps to dismiss(), which is probably so but worth a check on a device.

The other route would be a flag set when release is tapped and read again on dismissal. I decide against it because tapping release does not mean the reply arrived. If the request fails and the user then backs out, a flag says "sent" and the text is lost again, which is exactly the case where keeping it matters most. With the cancel callback the question is simply whether the user closed the dialog. The fragment receives the dialog along with the reply and probably dismisses it on success, so a sent reply takes the path that stores nothing.

Drafts need a key, and the cid is the natural one, since it is already the reply target. A map from cid to draft in the holder lasts as long as the holder does, which is enough for an accidental tap. I do not write anything to disk: that would raise questions about accounts and expiry that nothing here calls for. Each entry is a short piece of text and a number, so I see no need for a limit either.

Opening takes the draft out of the map instead of only reading it. From then on the text lives in the box, and it returns to the map only if the user cancels. This makes the sent case correct without any cleanup: the draft is already gone when the reply is released, and a plain dismissal puts nothing back. It also gives a simple way to discard a draft, because erasing the text and backing out stores nothing.

There is a trap in the existing scope. The parameter of showEditDialog has the same name as the targetCid field, and the listeners in the first-use block are created only on the first call. A lambda in that block that mentions targetCid plainly would capture the first comment's cid for good, and every later draft would be filed under that comment. So the cancel listener calls a helper without arguments, and the helper reads the field, which holds the cid of the current open.

Take a comment with cid 41 and the text "Nice game, but". Today the user taps outside, the listener clears the box, and reopening on 41 shows it empty. With the new behaviour the cancel stores "Nice game, but" with cursor position 14 under 41, and the box is then cleared as before. Opening on cid 52 finds no entry and shows an empty box. Opening on 41 again puts the 14 characters back with the cursor at the end. If the cursor stood at 4, after "Nice", it returns to 4.

For the hint, take an author whose nickname is "Ann". Today the box shows the text of R.string.huifutata for her as for everybody else. Afterwards it shows the text of R.string.huifuat followed by "Ann". When the community info is null, or the nickname is null or empty, it falls back to R.string.huifutata, so a comment without author data looks as it does now. The hint has to move out of the first-use block, otherwise the first author's name would stick to every later comment.

I treat the hint and the drafts as one piece of work because they support each other. Once a box can open with text already in it, the user should have a way to tell which comment that text belongs to. The hint is hidden while there is text, admittedly, but it is what the user sees on every fresh open, and it shows the dialog is tied to one person's comment.

Restoring goes through setText, so the watcher that governs the release button runs as it does for typing. The comment on the dismiss listener says clearing disables release for the next open. That stops being the whole truth, since a restored draft enables it again, so the comment has to change. The restore also comes after the first-use block, where the watcher and the view exist, and before show(), so the user never sees the text pop in.

Some smaller cases remain. When no draft exists the box is left alone rather than set to an empty string, so a second quick tap on the same comment, after the first has already taken the draft out, does not wipe the restored text. Text that is only whitespace is not stored, in line with release rejecting trimmed text that is empty. Otherwise I keep the text untrimmed so that the cursor position still fits it. The selection end can be negative when there is none, so I clamp it to 0 before storing.

One case I accept. If the user taps release and then backs out before the answer arrives, the text is kept although the reply may still go through. Reopening then shows something that has already been posted. I prefer that to the opposite mistake, because deleting a leftover is cheap and retyping a lost reply is not. Closing the gap fully would need a success signal from the fragment, which is a wider change than this holder.

A test should pin down that cancelling on one cid and reopening on it brings back text and cursor, that another cid opens empty in between, and that a plain dismiss() leaves no draft. It should run with the first open on a different comment than the one cancelled, since that is what exposes the name clash. It should also check the hint for two authors in a row and for a missing nickname. NewGameDetailInfoFragment creates the holder with only _mActivity, and that constructor stays as it is.

@@ -6,7 +6,10 @@
  * the comment through NewGameDetailInfoFragment. Replying uses one bottom dialog that is built on
  * first use and reused for every row; showEditDialog stores the target cid and rebinds the release
  * button before each show, and commentRelease reads both back. setReplyList stores the reply count
- * in a field before setReplyData reads it, so those two must run in that order.
+ * in a field before setReplyData reads it, so those two must run in that order. Reply text that is
+ * typed but not sent is kept per comment in replyDrafts for as long as this holder lives:
+ * cancelling the dialog stores it, opening the dialog on the same comment takes it out again, and
+ * a dismissal that is not a cancel stores nothing.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -55,7 +58,9 @@
 import com.sy277.app1.core.view.game.NewGameDetailInfoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCommentItemHolder extends AbsItemHolder<CommentInfoVo.DataBean, NewCommentItemHolder.ViewHolder> {
     /**
@@ -70,6 +75,12 @@
      * -1 means no reply target; commentRelease sends nothing while it holds -1.
      */
     private int targetCid = -1;
+    /**
+     * Unsent reply text keyed by the cid of the comment it was written for. An entry is taken out
+     * when the dialog opens on that comment and put back only if the dialog is cancelled, so a
+     * sent reply leaves none behind.
+     */
+    private final Map<Integer, ReplyDraft> replyDrafts = new HashMap<>();
     /**
      * Screen density read once in the constructor, used to turn dp values into pixels for radii,
      * strokes, padding and span sizes.
@@ -434,8 +445,9 @@
     private void showEditDialog(int targetCid, CommentInfoVo.DataBean data) {
         // Set on every open, like the release listener below; the dialog is built on first use.
         this.targetCid = targetCid;
-        // First call only: inflate the layout, wire the length watcher, dismiss handler, rounded
-        // background and hint; later calls reuse all of it.
+        // First call only: inflate the layout, wire the length watcher, the cancel and dismiss
+        // handlers and the rounded background; later calls reuse all of it. The hint and the
+        // draft depend on the comment and are set below on every open.
         if (mEditDialog == null) {
             View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit_comment, null);
             mEditDialog = new CustomDialog(mContext, dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -472,8 +484,13 @@
                     }
                 }
             });
-            // Clearing the text on dismiss re-runs the watcher, which disables release for the
-            // next open; hiding the keyboard is posted to run after the dismissal finishes.
+            // Back or a tap outside cancels the dialog. The cancel callback is delivered before
+            // the dismiss callback, so the text is still in the box when it is stored. The helper
+            // reads the targetCid field; the parameter here would stay at the first comment's cid.
+            mEditDialog.setOnCancelListener(dialog -> keepReplyDraft());
+            // Clearing the text on dismiss re-runs the watcher, which disables release until text
+            // is typed or a draft is restored; hiding the keyboard is posted to run after the
+            // dismissal finishes.
             mEditDialog.setOnDismissListener(dialog -> {
                 mEtComment.getText().clear();
                 mEtComment.post(() -> KeyboardUtils.hideSoftInput(mContext, mEtComment));
@@ -484,13 +501,67 @@
             bg.setCornerRadius(18 * density);
             bg.setStroke((int) (1 * density), ContextCompat.getColor(mContext, R.color.color_efefef));
             mEtComment.setBackground(bg);
-            mEtComment.setHint(getS(R.string.huifutata));
-        }
+        }
+        showReplyTarget(data);
+        restoreReplyDraft(targetCid);
         // Bound on every open, so the reply goes with the comment it was opened on.
         mTvCommentRelease.setOnClickListener(v -> commentRelease(data));
         // Posted so it runs after show() below has already displayed the dialog.
         mEtComment.post(() -> KeyboardUtils.showSoftInput(mContext, mEtComment));
         mEditDialog.show();
+    }
+
+    /**
+     * Names the comment's author in the input hint, or shows the general hint when the author or
+     * the nickname is missing.
+     */
+    private void showReplyTarget(CommentInfoVo.DataBean data) {
+        CommunityInfoVo communityInfoVo = data.getCommunity_info();
+        String nickname = communityInfoVo == null ? null : communityInfoVo.getUser_nickname();
+        if (TextUtils.isEmpty(nickname)) {
+            mEtComment.setHint(getS(R.string.huifutata));
+        } else {
+            mEtComment.setHint(getS(R.string.huifuat) + nickname);
+        }
+    }
+
+    /**
+     * Moves the draft of this comment, if any, into the input box. Without a draft the box is left
+     * alone, so a second quick tap does not wipe text that was just restored.
+     */
+    private void restoreReplyDraft(int cid) {
+        ReplyDraft draft = replyDrafts.remove(cid);
+        if (draft == null) {
+            return;
+        }
+        mEtComment.setText(draft.content);
+        mEtComment.setSelection(draft.selection);
+    }
+
+    /**
+     * Stores the text of the cancelled dialog for the current target; blank text is not kept.
+     */
+    private void keepReplyDraft() {
+        String content = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // getSelectionEnd is negative when there is no cursor.
+        int selection = Math.max(0, mEtComment.getSelectionEnd());
+        replyDrafts.put(targetCid, new ReplyDraft(content, selection));
+    }
+
+    /**
+     * Untrimmed reply text together with the cursor position inside it.
+     */
+    private static class ReplyDraft {
+        private final String content;
+        private final int selection;
+
+        private ReplyDraft(String content, int selection) {
+            this.content = content;
+            this.selection = selection;
+        }
     }
 
     /**
